The pumpkin wallpaper grid always has exactly two columns. On a phone in landscape or on a tablet, each thumbnail is stretched to half the screen width, so only a few wallpapers fit on screen and a lot of space is wasted. The grid should use more columns when the screen is wide enough, while staying at two columns on a normal portrait phone. It should also adjust when the screen width changes, for example on rotation, even if the activity handles configuration changes itself and the fragment's view is not rebuilt.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 2 and installs it on `recyclerView`. That layout manager replaces a `LinearLayoutManager` that was set one line earlier. The comments in the file and the class header describe it as a two-column grid. Nothing looks at the screen size. A 320dp-wide portrait phone and a 1280dp-wide tablet in landscape both get two columns. On the tablet each cell is about 640dp wide, which is far larger than any thumbnail needs to be.

The cause is the hard-coded 2. Columns should follow the available width, and two should remain the floor. The natural input is `Configuration.screenWidthDp`, which the fragment can read from `getResources().getConfiguration()` once it is attached. I divide that width by a minimum comfortable column width and never go below two columns. I use 160dp as the minimum column width, which is exactly half of a small 320dp phone, so narrow portrait screens behave as they do now. Both numbers become named constants, `MIN_COLUMN_WIDTH_DP` and `MIN_SPAN_COUNT`, so the rule reads clearly.

I also considered two other designs. One was a separate integer resource with a `values-land` or `values-sw600dp` qualifier. That needs new resource files outside this class, and it only covers the buckets someone thinks to define. The other was passing the column count through fragment arguments. This fragment is found by id in the activity's layout, so it is probably declared in XML, and nothing would supply those arguments. Computing from `screenWidthDp` keeps the whole rule inside the fragment and works for any width.

Here is what the rule gives for a few widths. On a 320dp portrait phone, 320 / 160 = 2, so the span is 2, the same as today. On a 411dp phone, 411 / 160 = 2, so the span is still 2. The same 411dp phone in landscape at about 731dp gets 731 / 160 = 4, so four columns instead of two. A 1280dp tablet in landscape gets 8 columns where it had 2. If `screenWidthDp` is undefined it reads as 0, and 0 / 160 = 0 is lifted to the minimum of 2. So a missing value degrades to the current behaviour and never produces an invalid span of 0.

Rotation needs some thought. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width with no extra work. If the activity declares that it handles orientation or screen size changes itself, the view is kept and the old span count would stick. To cover that case I override `onConfigurationChanged`. It recomputes the span from the new configuration and calls `setSpanCount` on the existing `GridLayoutManager`. That call requests a layout, so the grid reflows in place. I check that `recyclerView` is non-null and that its layout manager is a `GridLayoutManager`, because a configuration change can arrive when no view exists yet. I put the computation in one static helper, `spanCountFor(Configuration)`, so both paths use the same rule.

The rest of `onViewCreated` stays as it is. The fixed-size flag, the interim `LinearLayoutManager`, the adapter built from `ImageSets.PUMPKIN` and the `PumpkinSelectListener` are unchanged. Tap handling and `selectedResource` are not affected. The banner and interstitial loading in `onCreate` and `onCreateView` are also untouched. Only the comments that promise exactly two columns become false: the class header and the note next to the grid manager. Both get reworded to describe the width-based grid.

Callers only read `recyclerView` and `adView`, read and write `selectedResource`, and click grid children, so those public fields keep their names and meaning. An existing check that the layout manager is a `GridLayoutManager` with a span of 2 still holds on a narrow portrait configuration, since 320dp or anything below 480dp gives two columns. On a wider test configuration that expectation would change, and that change is intended.

A test should pin down the rule itself. Two columns at 320dp and at 0, four at about 731dp, and the floor of two for anything narrower than 480dp. It should also cover the rotation path. Calling `onConfigurationChanged` with a wider configuration on a fragment that already has its view should change the span count of the existing layout manager, and the adapter's item count should stay at `ImageSets.PUMPKIN.length`.

The change needs the `android.content.res.Configuration` import. It stays within the platform and the RecyclerView library the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Shows the pumpkin wallpaper set in a two-column grid with a banner ad beneath. Creating the
+ * Shows the pumpkin wallpaper set in a grid with a banner ad beneath. The grid has at least two
+ * columns and adds more on wider screens, adjusting when the screen width changes. Creating the
  * fragment loads an interstitial into the shared InterstitialHolder. When the view is built, the
  * banner starts loading. Each tap in the grid goes to PumpkinSelectListener, which opens the
  * preview and may show that interstitial.
  */
 package app.wallpapers.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import data.ImageSets;
 
 public class PumpkinFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that a grid column is allowed to get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, even on very narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     public RecyclerView recyclerView;
     public AdView adView;
@@ -64,11 +75,30 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The grid manager is set last, so the two-column grid is the layout in effect.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The grid manager is set last, so the width-based grid is the layout in effect.
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives the PUMPKIN set and the listener that handles taps.
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getContext(), ImageSets.PUMPKIN, new PumpkinSelectListener(this));
         recyclerView.setAdapter(wallpaperAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a width change (e.g. rotation), reflow the existing grid.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 }
